When a script mapping is opened for extension, the default-script button is simply disabled. The person writing the extension script therefore cannot even read the default script it builds on. In view mode, any data the script editor returns is still copied back into the form.

Wanted: in extension mode the default script can be opened for reading only, and in view mode both scripts can be opened for reading only. A script that may only be read must never be overwritten from the editor. The extension script stays editable exactly as today.

Today bindResourceDetails handles extension mode with a single rule. In EXTENDS mode it disables "input", "output" and "btn_open_default_script". Locking the models is right, because an extension must not repoint the mapping. Disabling the button goes too far. The default script is the thing the extension script extends, and with the button disabled there is no way to look at it. The script text lives in "default_script_tag" and reaches the user through the script editor. An extender writes against a script they cannot see.

View mode has a related looseness. openScriptEditor always sends the form's own status as "billStatus" and always uses the action id "get_" plus the field name. closedCallBack matches "get_default_script" and "get_ext_script" and, through setScriptFromEditor, copies any non-null return data into the remark and tag fields. Nothing in this class stops a read-only session from writing back. It relies entirely on the editor choosing to return nothing.

The fix is a notion of "this script may only be read". It decides three things when the editor opens: the status handed to the editor, the caption, and the action id. When data comes back it decides once more whether anything is written. I want a single predicate, isScriptReadOnly(field), so the open side and the close side cannot disagree.

The predicate depends on the editor mode, and the mode only arrives as an argument to bindResourceDetails. The button click and the closed callback come in later requests. A plugin instance probably does not survive between requests on this platform, so a plain field would not carry the mode to them. The page cache does, so bindResourceDetails writes String.valueOf(mode) under a private key at its start. EditorMode is compared by identity here and is probably an enum. Its string form is then stable, and comparing it with String.valueOf(EditorMode.VIEW) or String.valueOf(EditorMode.EXTENDS) is reliable without assuming anything more about the type.

The rules are these. In VIEW both scripts are read-only. In EXTENDS only "default_script" is read-only, and "ext_script" stays editable. In any other mode, or when nothing has been cached because details were never bound, every script is editable, exactly as today. The missing-cache case matters. A fresh resource may never pass through bindResourceDetails, and it must not suddenly become uneditable.

On the open side, openScriptEditor computes the flag once. For a read-only script it sends OperationStatus.VIEW as "billStatus", whatever the form's status is. It uses a separate caption and an action id built from a "view_" prefix, so the ids become "view_default_script" or "view_ext_script". Editable scripts keep the "get_" prefix, the existing caption and the form's status, so that path is unchanged. OperationStatus is the type getStatus() already returns, so both branches of the ternary have the same type. The only new import is kd.bos.bill.OperationStatus.

I considered an alternative that keeps the "get_" action id and only relies on the view status for the editor to return nothing. That would be the same trust the current code shows. A distinct "view_" id never matches in closedCallBack, so nothing is written whatever the editor does. As a second line of defence, setScriptFromEditor returns early when isScriptReadOnly(field) holds. A "get_default_script" result arriving while the mode is EXTENDS still cannot overwrite the default script. That could happen if an editor was opened before the mode was bound.

Another option the code suggests is to leave the button disabled in EXTENDS and show the default script inline somewhere. The form only has the remark field and the hidden tag field for it, though. The editor is the one place that renders scripts with the context-variable tips from getScriptContextVariables and getDataModelVars. Reusing the editor in view status gives the extender the same tips they see when editing the extension, and it needs no new controls.

In bindResourceDetails, the EXTENDS branch now disables only "input" and "output". The comment above it has to change, because it claims the default script is locked. The default script is still protected, now by the read-only rule instead of a disabled button. The visibility rules for "ext_script", "btn_open_ext_script", "flex_ext" and the function buttons stay as they are.

Take a resource opened in EXTENDS mode and a click on the default-script button. Today the button is disabled and nothing happens. With the change, the cache holds the string form of EXTENDS and the field is "default_script", so the predicate is true. The editor opens with the remark from "default_script", the script from "default_script_tag", billStatus VIEW and action id "view_default_script". When it closes, closedCallBack matches neither "get_" id, and both fields keep their values.

In the same EXTENDS session, clicking the extension-script button gives "ext_script", for which the predicate is false. The editor opens with the form's status and action id "get_ext_script". Returned remark and script are copied into "ext_script" and "ext_script_tag", and that tag field is refreshed, exactly as before.

In VIEW mode today, a click sends the form's status and "get_ext_script". Any returned map would be copied in and would mark the form as changed. With the change, the action id is "view_ext_script", the status is VIEW, and nothing is written. Whether the base class leaves these buttons enabled in view mode probably depends on AbstractResourceEditorFormPlugin and still has to be checked. If it disables them, the new branch is simply never reached there.

The subclass for the X variant overrides getResourceType, getScriptContextVariables, getDataModelVars, getScriptEnv, bindResourceDetails and collectResourceDetails. Its bindResourceDetails calls super first, so the mode still gets cached for it. It inherits openScriptEditor and closedCallBack unchanged in signature, so it gains the same behaviour without any change of its own. isScriptReadOnly is protected so a variant can widen or narrow the rule, and its name does not collide with anything the subclass defines. collectResourceDetails is untouched, so saved details keep the same keys.

A test should pin down several things. The predicate with no cached mode is false for both fields. With EXTENDS it is true only for "default_script", and with VIEW it is true for both. In EXTENDS the default-script button opens the editor with action id "view_default_script" and billStatus VIEW. A closed callback with "view_default_script" and a non-null map leaves "default_script" and "default_script_tag" untouched. A "get_default_script" callback is likewise ignored while the mode is EXTENDS. "get_ext_script" in EXTENDS still writes both fields. Finally, "input" and "output" remain disabled after binding in EXTENDS while "btn_open_default_script" is no longer disabled there.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -34,6 +35,18 @@
 import kd.isc.iscx.formplugin.res.ScriptEditorUtil;
 
 public class ScriptMappingFormPlugin extends AbstractResourceEditorFormPlugin {
+	/**
+	 * Page cache key under which bindResourceDetails keeps the editor mode, so that later requests
+	 * of the same page can tell which scripts may only be read.
+	 */
+	private static final String CACHE_EDITOR_MODE = "script_mapping_editor_mode";
+
+	/**
+	 * Action id prefix of an editor opened only for reading; closedCallBack writes nothing back for
+	 * it.
+	 */
+	private static final String VIEW_ACTION_PREFIX = "view_";
+
 	protected String getResourceType() {return "DataMapping.ScriptMapping";
 	}
 
@@ -118,22 +131,29 @@
 	}
 
 	private void openScriptEditor(String field) {
+		boolean readOnly = isScriptReadOnly(field);
 		HashMap params = new HashMap();
 		// The editor receives the current remark and script, the form's status and the script
-		// environment.
+		// environment. A script that may only be read is shown with the view status, whatever the
+		// status of the form is.
 		params.put("remark", getModel().getValue(field));
 		params.put("script", getModel().getValue(new StringBuilder().append(field).append("_tag").toString()));
-		params.put("billStatus", getView().getFormShowParameter().getStatus());
+		params.put("billStatus", readOnly ? OperationStatus.VIEW : getView().getFormShowParameter().getStatus());
 		params.put("env", getScriptEnv());
 		Map vars = getDataModelVars();
 		// Tips list the context variables and which model field each data variable is bound to.
 		ScriptEditorUtil.setScriptEditorTips(this, params, getScriptContextVariables(), vars, true);
-		// The action id is "get_default_script" or "get_ext_script", which closedCallBack matches
-		// to pick the target field.
-		FormOpener.showForm(this, ScriptCommonUtil.getEditor(),
-				ResManager.loadKDString("脚本编辑", "ScriptMappingFormPlugin_0", "isc-iscx-platform-formplugin",
-						new Object[0]),
-				params, new StringBuilder().append("get_").append(field).toString());
+		// The action id is "get_default_script" or "get_ext_script" for an editable script, which
+		// closedCallBack matches to pick the target field; a read-only script is opened as
+		// "view_default_script" or "view_ext_script", which closedCallBack ignores.
+		String caption = readOnly
+				? ResManager.loadKDString("脚本查看", "ScriptMappingFormPlugin_2", "isc-iscx-platform-formplugin",
+						new Object[0])
+				: ResManager.loadKDString("脚本编辑", "ScriptMappingFormPlugin_0", "isc-iscx-platform-formplugin",
+						new Object[0]);
+		String actionId = new StringBuilder().append(readOnly ? VIEW_ACTION_PREFIX : "get_").append(field)
+				.toString();
+		FormOpener.showForm(this, ScriptCommonUtil.getEditor(), caption, params, actionId);
 	}
 
 	/**
@@ -166,9 +186,14 @@
 			setScriptFromEditor(e, "default_script");
 		else if ("get_ext_script".equals(e.getActionId()))
 			setScriptFromEditor(e, "ext_script");
+		// Editors opened with a "view_" action id were read-only and bring nothing back.
 	}
 
 	private void setScriptFromEditor(ClosedCallBackEvent e, String field) {
+		// A script that may only be read is never overwritten, even if an editor returns data for
+		// it.
+		if (isScriptReadOnly(field))
+			return;
 		// Null return data, as when the editor returns nothing, leaves both fields unchanged.
 		Map params = (Map) e.getReturnData();
 		if (params != null) {
@@ -180,6 +205,8 @@
 	}
 
 	protected void bindResourceDetails(Map<String, Object> details, EditorMode mode) {
+		// The mode is kept for later requests, which decide from it which scripts may only be read.
+		getPageCache().put(CACHE_EDITOR_MODE, String.valueOf(mode));
 		IDataModel model = getModel();
 		model.setValue("src_system", details.get("src_system"));
 		model.setValue("tar_system", details.get("tar_system"));
@@ -197,10 +224,24 @@
 		getView().setVisible(
 				EditorMode.EXTENDS == mode || EditorMode.VIEW == mode,
 				new String[] {"ext_script", "btn_open_ext_script", "flex_ext" });
-		// When extending, the models and the default script are locked, so only the extension
-		// script can change.
+		// When extending, the models are locked and the default script can only be read, so only the
+		// extension script can change while the default script stays open for reference.
 		if (EditorMode.EXTENDS == mode)
-			getView().setEnable(Boolean.FALSE, new String[] {"input", "output", "btn_open_default_script" });
+			getView().setEnable(Boolean.FALSE, new String[] {"input", "output" });
+	}
+
+	/**
+	 * Tells whether the script kept in the given field may only be read. In view mode both scripts
+	 * are read-only; when extending, the default script is, since only the extension script belongs
+	 * to the extension. Without a bound mode every script is editable.
+	 */
+	protected boolean isScriptReadOnly(String field) {
+		String mode = getPageCache().get(CACHE_EDITOR_MODE);
+		if (mode == null)
+			return false;
+		if (String.valueOf(EditorMode.VIEW).equals(mode))
+			return true;
+		return "default_script".equals(field) && String.valueOf(EditorMode.EXTENDS).equals(mode);
 	}
 
 	/**
